The framework resource package that aapt links against is fixed to one path under /usr/share. On a machine where it lives elsewhere, such as an SDK platform's android.jar, the build cannot be pointed at it. Nothing checks the path first, so the mistake only surfaces as an aapt failure after every AAR has been unpacked and jetified. Replacing the framework package also leaves the build "up to date". The location should be selectable through an optional third argument or the ANDROID_FRAMEWORK_RES environment variable. A missing file should fail at once, naming the path, and switching packages should trigger a rebuild.

Right now `FRAMEWORK` is a string constant. It goes straight into the aapt command as the value of `-I`, and its own comment admits that aapt fails if nothing is at that path. `main` reads only `args[0]` and `args[1]`, so the path cannot be changed without editing the script. The stamp covers the AARs, the manifest, res, assets and the script itself, but not the framework package. Swapping one framework file for another therefore leaves the stamp equal, and the build prints "android build: up to date" over resources that were linked against the old package.

There is a second cost. The missing-file case surfaces late. Before aapt starts, `main` deletes `aar-x`, unpacks every AAR, may run Jetifier, copies classes and merges assets. Only then does aapt report a missing `-I` input, in its own words. I want the path resolved and checked before any of that work begins, so the failure names the path that was tried.

I'll add a small `framework(String[] args)` helper next to the constant. A non-empty third argument wins. Otherwise a non-empty `ANDROID_FRAMEWORK_RES` environment variable is used. Otherwise it falls back to `FRAMEWORK`. The constant keeps its name and value, so a pom that passes only BASEDIR and TARGETDIR behaves as before. I make the result absolute. A relative argument then resolves the same way for the existence check, the stamp and aapt, and the error message shows a full path. I considered using only a system property, but the script runs as a single-file source launch from the pom, where an argument or an environment variable is easier to supply than a `-D` flag. The usage line in the class comment gets the optional third argument, and the constant's comment is corrected so it no longer claims to be the only source.

The check uses `Files.isRegularFile` and throws `IllegalStateException`, the same exception type the script already uses for a failed aapt run. It sits right after the framework is resolved, before `aarDir` is listed. Checking ahead of the up-to-date shortcut changes nothing in practice. `stamp` skips inputs that do not exist, so once the framework is hashed, a vanished framework would change the stamp and force a rebuild that fails in aapt anyway. Failing early just reaches the same outcome sooner.

For the stamp, I pass the framework path as one more trailing argument to `stamp`. It accepts files as well as directories, because `Files.walk` on a regular file yields just that file, and it hashes both the path string and the bytes. Pointing at a different file, or replacing the file's contents, therefore changes the stamp. Every existing stamp changes once after this, but the script is hashed too, so editing the script already forces a full rerun. The stamp file stays a Base64 digest as before. The comment above the `stamp` call is updated to say the framework is part of it.

Take the default case, with no third argument and no environment variable. The framework resolves to /usr/share/android-framework-res/framework-res.apk, and aapt receives `-I /usr/share/android-framework-res/framework-res.apk`, exactly as today. Now take `BASEDIR TARGETDIR /opt/android/platforms/android-28/android.jar`. Today the third argument is ignored and aapt still uses the /usr/share path. Afterwards aapt gets `-I /opt/android/platforms/android-28/android.jar`, and that file's bytes go into the stamp. If the file does not exist, the run stops before touching `aar-x` with "framework resources not found: /opt/android/platforms/android-28/android.jar".

Some edge cases. An empty third argument or an empty environment variable counts as unset, so an unset shell variable expanded into the command line does not select the current directory. A directory given by mistake fails the regular-file check instead of being walked and hashed. The final summary line and `test_config.properties` do not mention the framework, so their text stays the same.

A test should cover the order of precedence: argument over environment, environment over the constant. It should check that a missing path throws before `aar-x` is recreated. It should also check that changing the framework file's bytes, with all other inputs unchanged, makes the next run rebuild instead of reporting up to date.

@@ -27,17 +27,31 @@
  * jetify old AARs, unpack every AAR (classes into target/classes, res, assets, R.txt), make the
  * libraries' XML acceptable to aapt v1, run aapt to make R and the resources package, and write
  * Robolectric's test_config.properties. Skipped when its inputs are unchanged.
- * Usage: java -cp (jetifier) tools/AndroidBuild.java BASEDIR TARGETDIR
+ * Usage: java -cp (jetifier) tools/AndroidBuild.java BASEDIR TARGETDIR [FRAMEWORK_RES]
  */
 public class AndroidBuild {
     /**
-     * Passed to aapt as -I, the framework resource package that app and library resources link
-     * against; aapt fails if nothing is at this path.
+     * The default framework resource package passed to aapt as -I, which app and library
+     * resources link against. A third argument or the ANDROID_FRAMEWORK_RES environment variable
+     * names another one; main fails before any work if nothing is at the chosen path.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /** A non-empty third argument wins, then a non-empty ANDROID_FRAMEWORK_RES, then FRAMEWORK. */
+    static Path framework(String[] args) {
+        if (args.length > 2 && !args[2].isEmpty()) return Paths.get(args[2]).toAbsolutePath();
+        String env = System.getenv("ANDROID_FRAMEWORK_RES");
+        if (env != null && !env.isEmpty()) return Paths.get(env).toAbsolutePath();
+        return Paths.get(FRAMEWORK);
+    }
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        Path framework = framework(args);
+        // Checked before anything is hashed or unpacked, so a wrong path fails at once and names
+        // the path, instead of surfacing as an aapt failure after every AAR has been processed.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework resources not found: " + framework);
         Path aarDir = target.resolve("aar"), work = target.resolve("aar-x");
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
@@ -47,8 +61,9 @@
             // repeated runs over the same files behave the same.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
-        // This script is hashed too, so editing the build step forces a full rerun.
-        String stamp = stamp(aars, manifest, res, assets, base.resolve("tools/AndroidBuild.java"));
+        // This script is hashed too, so editing the build step forces a full rerun; so is the
+        // framework package, so pointing at another one or replacing it does as well.
+        String stamp = stamp(aars, manifest, res, assets, base.resolve("tools/AndroidBuild.java"), framework);
         Path stampFile = target.resolve("android-build.stamp");
         // Requiring resources.ap_ as well means deleting the output without the stamp still
         // triggers a rebuild.
@@ -143,7 +158,7 @@
         // the extra R packages and out of the count printed at the end.
         packages.remove("com.dy.bb");
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK));
+                "--no-version-vectors", "-M", manifest.toString(), "-I", framework.toString()));
         // aapt gives the first matching -S directory precedence, so the app's res is listed before
         // any library res to override library values; --auto-add-overlay accepts resources found
         // only in later directories.
